The interstitial is always started a fixed 500 ms after the show call, with no way for the integrating game to change it. Some screens need a longer pause so a transition can finish, and others want the ad up as soon as possible. Make the delay adjustable per adapter, keep 500 ms as the default, and treat negative values as no delay. A longer wait also widens the gap in which the ad can be released before it starts, so a show still pending for an ad that has since been removed or destroyed must not go ahead.

Today showAd looks up the stored MMFullScreenInterstitialAd, attaches the interaction listener, and then posts a Runnable through MainHandler.postDelayed with the literal 500L. That number is baked into the call and into two comments: the class header says the ad starts "500 ms later on the main handler", and the comment above the post says the same. A game has no way to shorten or lengthen the wait.

The adapter already keeps per-instance state in plain fields (shown, ads), so the natural home for the delay is another field on the instance. I will add a public constant DEFAULT_SHOW_DELAY_MS of 500L and a private showDelayMs initialised from it, with getShowDelayMs and setShowDelayMs. I considered adding a delay argument to showAd or reading it from ShowParams, but showAd's signature is what callers already use, and ShowParams belongs to another package whose contents I would have to change. A setter on the adapter keeps every existing call working unchanged and still gives 500 ms by default.

The setter clamps negatives with Math.max(0L, delayMs). A negative delay has no meaning here, and clamping keeps the stored value valid for postDelayed. A delay of 0 still goes through MainHandler.postDelayed rather than running inline, so the show always happens on the main handler after the current message, the same as now. I keep that because the file only reaches the main thread through postDelayed, and calling showAd directly could run it off the main thread if showAd is ever called from elsewhere.

The delay value is passed into postDelayed when showAd runs. A later setShowDelayMs therefore only affects later shows and never reschedules one that is already waiting. I will say so in the comment above the post.

Making the wait configurable exposes a weakness the fixed delay already has. Within the wait, destroyAd or releaseAd can remove the entry from ads and call onDestroy on it, and onAdRenderFail or onAdClosed do the same. The Runnable still holds the local fullScreenInterstitialAd and calls showAd on it regardless. With 500 ms that window is short, but with a delay of a few seconds, releasing an ad and then having the SDK show a destroyed object becomes a likely path. I will capture request.getAdId() before posting, and inside run() skip the show unless ads.get(adId) is still the same instance. Comparing by identity rather than only checking for null also covers a new load that stores a different ad under the same id during the wait: the stale Runnable then does nothing, and the new ad is left for its own showAd. I add no logging on that branch. Every existing log line uses the encoded message tables, and I will not add new entries there.

Two examples. With no setter call, showAd at time t reaches fullScreenInterstitialAd.showAd(activity) at about t+500, exactly as now, as long as the ad is still stored. After setShowDelayMs(-100), getShowDelayMs() returns 0 and the post uses 0; before, the value was always 500. After setShowDelayMs(2000), with releaseAd called at t+200: today, after the 500 ms, the destroyed ad still receives showAd. With the new lines, by t+2000 ads no longer holds that id, so run() returns and nothing is shown. request.close() has already been called by releaseAd in that case.

Nothing else moves. loadAd, the listener callbacks, the shown flag and the release paths stay as they are, the static accessors keep their names, and the default delay matches the old constant. The class header comment has to change from "500 ms later" to describe the adjustable delay and the skipped show. The comment above the post is rewritten to match.

A test should pin down that the default getter returns 500, that setShowDelayMs(-1) yields 0 and setShowDelayMs(1500) yields 1500, and that postDelayed receives the value set before showAd, not one set afterwards. With a fake main handler it should check that the SDK showAd is not invoked when destroyAd or releaseAd runs before the Runnable fires. It should also check that it is not invoked when a different ad has been stored under the same id by then. Finally it should check that an untouched stored ad still gets exactly one showAd call with the ShowParams activity.

@@ -3,9 +3,10 @@
  * each loaded ad in a SparseArray under its request's ad id. loadAd sets the orientation and sizes
  * from ScreenConfig, uses the top activity, and on success stores the ad and moves the request to
  * loaded and then ready. On failure it reports the error instead. showAd takes the stored ad,
- * attaches a listener that forwards shown, click and close to the request, and starts the ad 500
- * ms later on the main handler. Closing, render failure, destroyAd and releaseAd each remove the
- * ad from the map and destroy it when present.
+ * attaches a listener that forwards shown, click and close to the request, and starts the ad on
+ * the main handler after the show delay (500 ms unless changed), provided the ad is still stored
+ * by then. Closing, render failure, destroyAd and releaseAd each remove the ad from the map and
+ * destroy it when present.
  */
 package ad.banner.loader;
 
@@ -39,6 +40,16 @@
    */
   public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
 
+  /**
+   * Delay used when no other value has been set.
+   */
+  public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+  /**
+   * Milliseconds between showAd and the SDK show call on the main handler. Never negative.
+   */
+  private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
   public static boolean isShown(InterstitialAdapter cache) {
     return cache.shown;
   }
@@ -53,6 +64,18 @@
   public static boolean setShown(InterstitialAdapter cache, boolean value) {
     cache.shown = value;
     return value;
+  }
+
+  public long getShowDelayMs() {
+    return showDelayMs;
+  }
+
+  /**
+   * Sets the delay before a stored ad is shown. A negative value is treated as 0, which still
+   * posts the show to the main handler rather than running it inline.
+   */
+  public void setShowDelayMs(long delayMs) {
+    this.showDelayMs = Math.max(0L, delayMs);
   }
 
   public void loadAd(AdRequest request) {
@@ -188,13 +211,20 @@
     });
 
     // The interaction listener is attached before this delayed show, so it is in place when the ad
-    // starts 500 ms later on the main handler.
+    // starts on the main handler after showDelayMs. The delay is read once here, so a later
+    // setShowDelayMs does not affect a show that is already pending.
+    final int adId = request.getAdId();
     MainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        // destroyAd, releaseAd or a close may have removed and destroyed the ad while the show was
+        // pending, or another ad may now be stored under the same id; neither is shown here.
+        if (ads.get(adId) != fullScreenInterstitialAd) {
+          return;
+        }
         fullScreenInterstitialAd.showAd(showParams.getActivity());
       }
-    }, 500L);
+    }, showDelayMs);
 
   }
 
